Comparing two columns repeats work whose answer is already known. When neither column has a label, the label falls back to the column name, so both the equality check and the ordering compare the same pair of names twice. When both columns belong to the same data source object, that object is checked for equality against itself and asked for its location twice. Matching columns pay this full cost each time lists are searched or sorted. Make these cases cheaper while keeping every equality result, the sort order and the exceptions for missing values as they are.

The expensive comparisons here are the ones that nearly or fully match. If the names differ, equals returns at once and compareTo never enters its later blocks. Once the names agree, equals goes on to the labels and the data source, and compareTo goes on to the locations and then the labels. Searching a list for a column that is present, or sorting a list with repeated names, reaches those later steps, so that is where I want to save work.

The first waste comes from the label fallback. getColumnLabel returns getColumnName when the label is null or empty, so for two unlabelled columns the label step receives exactly the two strings the name step has just handled. In equals that means a second Strings.equal call with the same arguments and the same false, false flags. In compareTo it means a second walk over strings already known to compare as 0.

The second waste concerns the data source. Columns of one table probably hold a reference to one common DataSourceInterface object. equals still hands that object to Util.equal as both arguments, and compareTo calls getDataSourceLocation on it twice. I can't tell from here how costly either call is, but a data source probably has several fields to compare, and asking one object the same question twice gains nothing.

I detect the fallback by reference: if each label is the same String instance as its column's name, the label step can't give a different answer from the name step. Testing the label for emptiness instead would only work on this side, because the other column is known only through DataSourceColumnInterface. Reference identity works through the getters for both, and if another implementation returns an equal but distinct string, the code simply does the full comparison as it does now. The check goes into one small private method because both callers need it, and a comment in getColumnLabel records that they benefit from getting the same instance back.

Remembering the location in the column is the other obvious route for sorting, but I reject it. The location belongs to the data source, which may change after the column has read it, and a stale copy would quietly alter the order. Reusing a value only within a single compareTo call carries no such risk.

Nulls need care. In equals, the shortcut for a shared data source applies only when it is non-null, so two null sources still go to Util.equal and get whatever answer it gives today. For a shared non-null source I rely on equals being reflexive, which its contract requires. In compareTo, I still call getDataSourceLocation on this column's source and still run the string comparison when the source is shared, so a null source or a null location keeps throwing NullPointerException. Skipping the location step altogether would save slightly more but would hide a null location.

Take two unlabelled columns named "REVENUE" on one shared source with a non-null location. Today compareTo fetches the location twice, compares "REVENUE" with "REVENUE" again as labels, and returns 0. Afterwards it fetches the location once, skips the label comparison, and returns 0. Now give the first column the label "Revenue" and leave the other unlabelled. The label is no longer the name instance, so "Revenue" is compared with "REVENUE", and the result is 32 both before and after, from the lower-case e against the upper-case E.

A test should pin both of those results, plus the reversed second case giving -32, and check that equals agrees for the unlabelled pair. It should also cover equal but separate data source objects, which must still go through Util.equal, and a shared source with a null location, which must still throw from compareTo. A stub source that counts getDataSourceLocation calls can confirm a single lookup when the source is shared and one per source when it is not.

@@ -78,7 +78,8 @@
 	public String getColumnLabel()
 	{
 		// An empty or null label falls back to the column name, so equals, compareTo and toString
-		// see the name when no label is set.
+		// see the name when no label is set. Returning the very same String instance as the name
+		// lets equals and compareTo skip the label comparison.
 		if (columnLabel == null || columnLabel.length() <= 0)
 			return this.getColumnName();
 		else
@@ -154,13 +155,20 @@
                 return false;
             // Names and labels are compared with flags false, false, unlike the true, false used
             // for locations and unique names.
-            if (!Strings.equal(this.getColumnName(),
-            		other.getColumnName(), false, false))
-                return false;
-            if (!Strings.equal(this.getColumnLabel(),
-            		other.getColumnLabel(), false, false))
-                return false;
-            if (!Util.equal(this.getDataSource(), other.getDataSource()))
+            String name = this.getColumnName();
+            String otherName = other.getColumnName();
+            if (!Strings.equal(name, otherName, false, false))
+                return false;
+            String label = this.getColumnLabel();
+            String otherLabel = other.getColumnLabel();
+            if (!labelsAreNames(name, label, otherName, otherLabel)
+                    && !Strings.equal(label, otherLabel, false, false))
+                return false;
+            DataSourceInterface source = this.getDataSource();
+            DataSourceInterface otherSource = other.getDataSource();
+            // A shared data source need not be compared with itself.
+            if ((source == null || source != otherSource)
+                    && !Util.equal(source, otherSource))
                 return false;
             return true;
         }
@@ -236,16 +244,20 @@
 		int compare = colName.compareTo(colName2);
 		if (compare == 0)
 		{
-			String dsName = this.getDataSource().getDataSourceLocation();
-			String dsName2 = dsc.getDataSource().getDataSourceLocation();
+			DataSourceInterface source = this.getDataSource();
+			DataSourceInterface source2 = dsc.getDataSource();
+			String dsName = source.getDataSourceLocation();
+			// One lookup serves both sides when the columns share a data source.
+			String dsName2 = (source == source2) ? dsName : source2.getDataSourceLocation();
 			compare = dsName.compareTo(dsName2);
 		}
 		
 		if (compare == 0)
 		{
-			String dsName = this.getColumnLabel();
-			String dsName2 = dsc.getColumnLabel();
-			compare = dsName.compareTo(dsName2);
+			String label = this.getColumnLabel();
+			String label2 = dsc.getColumnLabel();
+			if (!labelsAreNames(colName, label, colName2, label2))
+				compare = label.compareTo(label2);
 		}
 		
 		return compare;
@@ -259,6 +271,18 @@
 	}
 
 	/**
+	 * Indicate if both labels are just the column names, so that
+	 * comparing them would repeat the comparison of the names.
+	 * Identity is tested on purpose: it is cheap, and a miss only
+	 * leads to the full comparison.
+	 */
+	private static boolean labelsAreNames(String name, String label,
+			String otherName, String otherLabel)
+	{
+		return label == name && otherLabel == otherName;
+	}
+
+	/**
 	 * Explicit serial version to prevent auto generation
 	 * when fields change.
 	 */
